Any method annotated with Alarm and with logging switched on can only be used on a class that offers a getEntityClass accessor. The log line reaches for that accessor on every call. On a service without it, or where the accessor returns nothing, writing the log line itself fails after the method has already run. That failure replaces the method's real outcome.

Alarm logging should work on any bean. When an entity class is available, the entity field keeps its code as today. Otherwise the field should name the class the annotated method belongs to, so the line still says where the call came from.

At the moment, recordLog always calls ReflectUtil.invoke on the proxy it gets from joinPoint.getThis(), asking for "getEntityClass". It then calls code() on whatever comes back. The header comment says this outright: the proxied object has to offer that method. This ties a general-purpose aspect to one kind of facade. Alarm looks like an annotation meant for any business method that should raise a warning and leave an audit line. Only the logging half carries this entity assumption.

The cost of a mismatch is worse than a missing field, because recordLog runs inside the finally block of around. Take a bean with no getEntityClass. Hutool's invoke probably cannot find the method and throws. A successful call then ends in that reflection error, and the caller never gets the result. A failed call has a different problem: the exception from the finally block replaces the UltramanException that was about to be thrown, so the caller sees a reflection error instead. If getEntityClass exists but returns null, the entityClass.code() call throws a NullPointerException with the same effect. So turning on log for a method outside the entity facades quietly breaks that method.

What I want is a way to describe the entity that falls back gracefully. If the proxy has a no-argument getEntityClass whose return type is an IEntityClass, and that call returns something non-null, the log keeps using its code(), exactly as now. In every other case, the entity field gets the simple class name of the target object.

I use joinPoint.getTarget() rather than the proxy for the fallback name on purpose. The proxy's class is the generated subclass or JDK proxy type, and its name is noisy and unstable. The target is the bean the developer wrote, so a name like OrderQueryService is what someone reading the log expects. If the target happens to be null, I fall back to the proxy's class, and to an empty string when both are null. The log then never fails just because it is missing a label.

To detect the accessor I use ReflectUtil.getMethod(Class, String). That comes from the same hutool class the file already uses, and it returns null when nothing matches instead of throwing. It also keeps the same lookup rules that hutool's invoke applies today. So any class where invoke currently finds getEntityClass is still treated as having the accessor, and its behaviour does not change. I could call Class.getMethod and catch NoSuchMethodException, but that only sees public methods. It could then route a class that works today to the fallback. I also check that the return type can be assigned to IEntityClass, because the existing assignment to IEntityClass would otherwise fail with a ClassCastException on a getEntityClass that returns something unrelated.

The method name becomes a constant, because it is now used twice: once for the lookup and once for the invocation. The entity lookup moves out of recordLog into a small helper, and the presence check into a second helper. recordLog takes the target as an extra parameter. It is private, so the call site in the finally block is the only caller to update.

The log format string stays the same. Its entity slot now takes a String rather than entityClass.code() inline, so anything that parses these lines sees the same field layout. The comment in recordLog that says every class must provide getEntityClass becomes false and needs rewriting, and so does the sentence in the class header that states the same requirement.

Here are two examples. First, a facade whose getEntityClass returns an entity class with code "order". Before and after, the line reads "entity:order", because the accessor exists, returns an IEntityClass, and is not null. Second, a plain service class OrderQueryService with an @Alarm(log = true) method that returns normally. Today the finally block probably throws from the reflective invoke, and the caller gets an exception instead of the result. With the fallback, the caller gets the result, and the line reads "entity:OrderQueryService" with the same method, params, result and duration fields as before. When that method throws, the caller still receives the UltramanException wrapping the original, and the log line shows the error message with the class name as the entity.

I am not changing anything else. Where the stopwatch is read, the wrapping of exceptions, the call to alarmService.warning, and the getMethod lookup on the target at the top of around all stay as they are. A test should cover four cases. A target with getEntityClass logs its code. A target without it logs its simple class name and returns the original result. A getEntityClass that returns null falls back the same way. A failing method still surfaces UltramanException rather than a reflection error.

@@ -3,8 +3,9 @@
  * AlarmService and rethrows it wrapped in UltramanException. After the call, whether it succeeded
  * or failed, it writes one info line when the annotation's log flag is set. That line holds tenant
  * and user context, JSON of the arguments and result, the duration and the error message.
- * recordLog reads the request context from ContextService and needs the proxied object to offer a
- * getEntityClass method.
+ * recordLog reads the request context from ContextService and names the entity by the proxied
+ * object's getEntityClass when it has one, falling back to the simple name of the target class so
+ * any bean can carry Alarm with logging on.
  */
 package com.calnelor.monitoring.service.infrastructure.aspect;
 
@@ -35,6 +36,7 @@
 public class AlarmAspect {
 
     private static final Logger log = LoggerFactory.getLogger(AlarmAspect.class);
+    private static final String ENTITY_ACCESSOR = "getEntityClass";
     private final AlarmService alarmService;
     private final ContextService contextService;
 
@@ -71,15 +73,15 @@
         } finally {
             // Runs on both paths; after a failure result is still null when it is logged.
             if (alarm.log()) {
-                recordLog(joinPoint.getThis(), method, params, stopwatch, result, error);
+                recordLog(joinPoint.getThis(), joinPoint.getTarget(), method, params, stopwatch, result, error);
             }
         }
 
         return result;
     }
 
-    private void recordLog(Object facade, Method method, Object[] params, Stopwatch stopwatch, Object result,
-                           String error) {
+    private void recordLog(Object facade, Object target, Method method, Object[] params, Stopwatch stopwatch,
+                           Object result, String error) {
 
         // Tenant and user values come from the current ContextService context and are logged
         // exactly as returned.
@@ -89,13 +91,34 @@
         String userName = this.contextService.get(ContextKeys.StringKeys.USER_DISPLAYNAME);
         String parameters = JsonUtil.toJsonString(params);
         String ret = JsonUtil.toJsonString(result);
-        // Invoked reflectively on the proxy from getThis, so each class with an Alarm method that
-        // logs needs getEntityClass; its code() names the entity in the log line.
-        IEntityClass entityClass = ReflectUtil.invoke(facade, "getEntityClass");
+        // The entity comes from getEntityClass on the proxy when available, otherwise from the
+        // target's class name, so classes without that accessor still log.
+        String entity = resolveEntityName(facade, target);
         // log
         log.info("method:{},entity:{},userName:{},userId:{},tenantId:{},tenantCode:{},duration:{},params:【{}】,result:【{}】,error:【{}】",
-                method.getName(), entityClass.code(), userName, userId, tenantId, tenantCode, stopwatch.toString(), parameters,
+                method.getName(), entity, userName, userId, tenantId, tenantCode, stopwatch.toString(), parameters,
                 ret, error);
+    }
+
+    /**
+     * Names the entity for the log line. Uses the code of getEntityClass on the proxy when it is
+     * declared and returns a value; otherwise the simple name of the target class, or of the proxy
+     * class when there is no target.
+     */
+    private String resolveEntityName(Object facade, Object target) {
+        if (facade != null && hasEntityAccessor(facade.getClass())) {
+            IEntityClass entityClass = ReflectUtil.invoke(facade, ENTITY_ACCESSOR);
+            if (entityClass != null) {
+                return entityClass.code();
+            }
+        }
+        Object owner = target != null ? target : facade;
+        return owner == null ? "" : owner.getClass().getSimpleName();
+    }
+
+    private boolean hasEntityAccessor(Class<?> type) {
+        Method accessor = ReflectUtil.getMethod(type, ENTITY_ACCESSOR);
+        return accessor != null && IEntityClass.class.isAssignableFrom(accessor.getReturnType());
     }
 
     public AlarmAspect(final AlarmService alarmService, final ContextService contextService) {
